Every time the email sign-in screen opens, the email field is blank, so returning users have to type their full address again. The screen already saves the user id after a successful sign-in, but not the email that worked. The form should start with the email from the last successful sign-in already filled in, with the cursor in the password field, since only the password is left to type. An address should be remembered only after it has actually signed in. A failed or mistyped attempt must never replace the remembered one.

Right now `onCreateView` inflates the layout, looks up the email and password `EditText`s, builds the presenter and registers a `SignInResultsHandler` with the `SignInManager`. It then wires the sign-in button so that the text of both fields is read at click time and passed straight to `presenter.signIn`. The email is not kept anywhere after that call. When the manager reports success, `onSuccess` writes only the cached user id under `"SAVE_USER_ID"` and finishes the activity. Nothing in this fragment ever writes text into the email field, so it always starts empty.

The fix has two halves: persist the email when a sign-in succeeds, and read it back when the view is built. The trouble is that the success callback does not see the email. `onSuccess` receives only an `IdentityProvider`, and by the time the manager calls it, the click listener has long returned. The email therefore has to outlive the click. I will keep it in a private `pendingEmail` field, set at the moment of submission. The click listener assigns it from the field text and passes that same string to `presenter.signIn`, so what gets stored is exactly what was submitted.

Another option is to write the email to preferences as soon as the button is clicked. That would remember addresses that never worked, because a typo followed by an error would overwrite a good remembered address. Deferring the write to `onSuccess` ties the stored value to an email that the user pool has accepted. The new field's comment states this so nobody moves the write earlier later on.

For storage I use the same `getSharedPreferences()` that already holds `"SAVE_USER_ID"`. I add a `SAVE_EMAIL` key constant and write both values through one `SharedPreferences.Editor` with a single `apply()`. The user id and email then land together instead of as two separate asynchronous writes. This requires importing `android.content.SharedPreferences` for the editor type. The existing `"SAVE_USER_ID"` literal and its value stay exactly as they are, because other code probably reads that key. The `"USER_ID"` extra returned to the caller also stays the same.

If `pendingEmail` is null when `onSuccess` runs, the email put is skipped. That happens when a success arrives without a click in this fragment instance, for example after a re-creation where the field was never set. In that case the user id is still saved as before and only the email is left alone. Skipping is better than storing null, because a null put would wipe a remembered address.

Reading it back happens in a small `prefillEmail(email, password)` helper, called right after both fields are found. It reads `SAVE_EMAIL` with a null default and returns early when the value is null or empty. Otherwise it sets the text, places the cursor at the end with `setSelection(lastEmail.length())`, and requests focus on the password field. With an empty stored value the form looks exactly as it does today, with the email field empty and focus where the layout puts it. I keep this in its own method rather than inline, so `onCreateView` reads as a list of wiring steps. The new comment in the click listener covers why the email is captured there.

The edge that matters most is re-creation. `onCreateView` runs again after a rotation. Android probably restores `EditText` content for views with ids in a later step, so whatever the user had changed would replace the prefilled text and not be clobbered by it. That still has to be checked on a device, but it matches how view state restoration usually works. The fragment is also reached again from `ForgotPasswordFragment` through a replace on `R.id.activity_login_signup`, which builds a new instance. Here the prefill helps too: after a password reset the user comes back to a form that already has their address.

Two examples show the difference. Say a user signs in successfully with a 17-character email and later opens the screen again. Today the email field is empty and the click listener reads an empty string if they press sign-in straight away. With the change, the field shows those 17 characters, the selection sits at position 17, and the password field has focus. Now say the user submits an empty email field and the attempt somehow succeeds. `pendingEmail` is the empty string and is stored as such. On the next open `prefillEmail` sees an empty value and returns early, so the form is blank, the same as today.

Nothing in the class contract changes for callers. `newInstance()` is untouched, the activity result and its extras are unchanged, and lookups by fragment type keep working. The class Javadoc already says the screen keeps the user id as `SAVE_USER_ID`. I extend it with one sentence about remembering the email so it stays accurate. The comment inside `onSuccess` says the id is kept in the default shared preferences, so it needs to mention the email as well.

A test should pin down three things. After a successful sign-in, the preferences hold the submitted email under `SAVE_EMAIL`. A freshly created fragment then shows that email with focus on the password field. An `onError` after typing a different address leaves the stored email unchanged. A fourth, cheaper check confirms that with no stored value the email field starts empty, which guards the early return.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,28 @@
 
 /**
  * Signing in with email and password; once signed in, the screen returns RESULT_OK with the user's
- * id under USER_ID and keeps it as SAVE_USER_ID.
+ * id under USER_ID and keeps it as SAVE_USER_ID. The email that signed in is remembered as
+ * SAVE_EMAIL and filled in the next time the form is shown.
  */
 public class EmailLoginFragment extends GlossomFragment implements IEmailLoginFragment {
+
+    /**
+     * Preference key under which the email of the last successful sign-in is kept, so the form can
+     * offer it again next time.
+     */
+    private static final String SAVE_EMAIL = "SAVE_EMAIL";
 
     /**
      * Null until onCreateView runs. GlossomFragment checks getPresenter for null before passing on
      * lifecycle calls.
      */
     EmailLoginPresenter presenter;
+
+    /**
+     * The email submitted with the latest sign-in attempt. It is only stored once the sign-in
+     * manager reports success, so a mistyped address never replaces the remembered one.
+     */
+    private String pendingEmail;
 
     public static EmailLoginFragment newInstance() {
         return new EmailLoginFragment();
@@ -52,6 +66,7 @@
         View rootView = inflater.inflate(R.layout.fragment_email_login, container, false);
         final EditText email = (EditText) rootView.findViewById(R.id.email_login_edit_txt_email);
         final EditText password = (EditText) rootView.findViewById(R.id.email_login_edit_txt_password);
+        prefillEmail(email, password);
         // Built before the handler is registered, because every handler callback uses the
         // presenter.
         presenter = new EmailLoginPresenter(this, savedInstanceState);
@@ -65,7 +80,10 @@
             @Override
             public void onClick(View view) {
                 // The fields are read at click time, so empty text is passed on as empty strings.
-                presenter.signIn(email.getText().toString(), password.getText().toString(), provider);
+                // The email is held until the outcome is known, since the results handler does not
+                // receive it.
+                pendingEmail = email.getText().toString();
+                presenter.signIn(pendingEmail, password.getText().toString(), provider);
             }
         });
         rootView.findViewById(R.id.email_login_txt_view_forgot_password).setOnClickListener(new View.OnClickListener() {
@@ -83,14 +101,33 @@
         return rootView;
     }
 
+    /**
+     * Puts the email of the last successful sign-in into the email field. When there is one, the
+     * password field takes focus, since it is the only thing left to type.
+     */
+    private void prefillEmail(EditText email, EditText password) {
+        String lastEmail = getSharedPreferences().getString(SAVE_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        email.setText(lastEmail);
+        email.setSelection(lastEmail.length());
+        password.requestFocus();
+    }
+
     private class SignInResultsHandler implements IdentityManager.SignInResultsHandler {
         @Override
         public void onSuccess(IdentityProvider provider) {
             presenter.hideProgressDialog();
             // The id is read from the identity manager's cache once sign-in has succeeded. It is
-            // both kept in the default shared preferences and returned to the caller.
+            // both kept in the default shared preferences and returned to the caller. The email
+            // that was submitted is kept alongside it, when this fragment submitted one.
             String userId = AWSMobileClient.defaultMobileClient().getIdentityManager().getCachedUserID();
-            getSharedPreferences().edit().putString("SAVE_USER_ID", userId).apply();
+            SharedPreferences.Editor editor = getSharedPreferences().edit().putString("SAVE_USER_ID", userId);
+            if (pendingEmail != null) {
+                editor.putString(SAVE_EMAIL, pendingEmail);
+            }
+            editor.apply();
             finishActivity(Activity.RESULT_OK, new Intent().putExtra("USER_ID", userId));
         }
 
